The animation archive addresses are only available as templates with unfilled slots, so every place that downloads an archive has to format them itself. Nothing checks the number or type of values, and the numeric one can come out with non-Latin digits on some device languages. Offer ready-to-use addresses for all five archive templates, identical in every device language, and keep the existing templates working.

The five archive fields, from svgaAnimationUrl to shapeDataUrl, are resolved against the static host but still carry their format slots. The comment above svgaAnimationUrl says as much and points to String.format. Whoever downloads an archive therefore has to know how many slots a template has and of which type, and that knowledge probably ends up repeated next to each download. The compiler cannot help: a missing argument or a string passed for a number only shows up as a format exception at run time.

The numeric template has a quieter trap. String.format without a locale uses the device default, and %d follows that locale's digits. With 12 and 34 on an English device the address ends in /svga/12/m/34.zip. On a device set to Egyptian Arabic the same call can give /svga/١٢/m/٣٤.zip, which almost certainly names no archive on the server. The %s templates do not have this problem, since a string is inserted as it stands, but they share the argument-count one.

I want one typed method per template, so that the signature states what must be supplied, and one private helper that formats with Locale.US. The numeric method takes long, which accepts int callers as well and suits %d. A single public method taking any template and any arguments would fix the digits but leave the count and the types unchecked, so I keep that form private. The parameters are named after their position in the path, because the path is all that these templates tell me about them.

The template fields stay public, final and unchanged, so code that formats them today gets exactly what it gets now, including the digit problem, until it moves over. I do not turn the fields private for that reason. The comment on svgaAnimationUrl should now lead to the new method and not to a bare String.format, otherwise it keeps recommending the fragile route. The only new dependency is java.util.Locale. A null segment still ends up as the text null in the address, the same as with String.format; I leave that alone, since deciding what a missing segment means belongs to the caller.

A test should set the default locale to Arabic (Egypt), ask for the numeric address with 12 and 34, and expect the tail /svga/12/m/34.zip, then restore the locale. For the three-slot template, the values a, b and c should end in /html/a/b/c.zip, which pins the order. The three single-slot templates need one check each, so that the library, shape gift and shape data addresses cannot be mixed up: with 7 they should end in /lib/7/xiubaLib.zip, /shape/7/shapegift.zip and /shape/7/shapeData.zip.

@@ -7,6 +7,8 @@
 package com.cq.lib.env.constants;
 
 import com.cq.lib.env.view.AppEnvironment;
+
+import java.util.Locale;
 
 /**
  *  APP 静态文件配置
@@ -40,8 +42,8 @@
     // 房间礼物配置
     public static final String animationVersionUrl = resolveStaticUrl("/img/system/animation/mversion.json");
     /**
-     * The two %d slots stay unfilled here; String.format with 12 and 34 turns the tail into
-     * /svga/12/m/34.zip.
+     * The two %d slots stay unfilled here; resolveSvgaAnimationUrl(12, 34) fills them, so that the
+     * address ends in /svga/12/m/34.zip.
      */
     public static final String svgaAnimationUrl = resolveStaticUrl("/img/system/animation/svga/%d/m/%d.zip");
     // 房间动画配置
@@ -50,6 +52,34 @@
     public static final String htmlLibZipUrl = resolveStaticUrl("/img/system/animation/html/lib/%s/xiubaLib.zip");
     public static final String shapeGiftUrl = resolveStaticUrl("/img/system/animation/html/shape/%s/shapegift.zip");
     public static final String shapeDataUrl = resolveStaticUrl("/img/system/animation/html/shape/%s/shapeData.zip");
+
+    /**
+     * The methods below return the archive templates above with their slots filled, in path order.
+     */
+    public static final String resolveSvgaAnimationUrl(long dir, long zipName) {
+        return fillTemplate(svgaAnimationUrl, dir, zipName);
+    }
+
+    public static final String resolveHtmlAnimationZipUrl(String dir, String subDir, String zipName) {
+        return fillTemplate(htmlAnimationZipUrl, dir, subDir, zipName);
+    }
+
+    public static final String resolveHtmlLibZipUrl(String dir) {
+        return fillTemplate(htmlLibZipUrl, dir);
+    }
+
+    public static final String resolveShapeGiftUrl(String dir) {
+        return fillTemplate(shapeGiftUrl, dir);
+    }
+
+    public static final String resolveShapeDataUrl(String dir) {
+        return fillTemplate(shapeDataUrl, dir);
+    }
+
+    private static String fillTemplate(String template, Object... segments) {
+        // Fixed locale: with the device default, %d may produce non-Latin digits.
+        return String.format(Locale.US, template, segments);
+    }
 
 
     /**
